Some share requests passed to shareMessage end with no usable answer. An unknown type shares nothing and never reaches the callback. A request lacking its essential value (text content, the url of an image, video, music or web share, a mini program's userName) still goes to the SDK, as do platform names we don't support. SDK errors without text arrive as null, and bad JSON with no callback crashes.

Each should give a failure with a readable reason, or fail quietly without a callback. Refused requests and unrecognised platform names must not alter remembered platforms. Mini program shares must still ignore platform names.

The contract of shareMessage is that a caller hands over a JSON request and hears back through ShareCallback whether it worked. The only caller I know of, the bridge manager, passes msg.toString() from an H5 page together with an anonymous callback, so the person who has to make sense of a failure is probably writing a web page and has nothing but that callback to go on. That makes silence, or a null message, the worst possible answer.

The clearest gap is the type. The switch in shareMessage has a case per supported type and no default, and the comment above it admits that a type matching no case shares nothing and reports no result. Take {"type":"webpage","url":"x"}. It parses, the fields are read, the switch falls through, and the method returns. The callback is never called, so a page waiting on it waits for good. With the new lines the same request yields onResult(false, "分享失败：不支持的分享类型 webpage"), which names the mistake.

The second gap is missing values. The reads fall back to an empty string when a key is absent, and the dispatch passes that string along regardless. A text request without content calls shareText with an empty string. What the SDK does with that I can't tell from here; it probably reports an error of its own, possibly only after the user has picked a platform. Either way, we know before dispatch that there is nothing to share, and we can say which key is absent.

I keep the required set deliberately small. Text needs content; image, video, music and web need url; a mini program needs userName, since that identifies the program to open. I don't demand a title, thumb or path, because I can't show that a share without them is useless, and refusing one that goes through today would be a regression. For the same reason I only test for emptiness: a value of blanks passes as it does now, and judging it stays with the SDK.

The third gap is platforms. The comment on setShareMediaList says that text naming none of the known platforms gives an empty list. In shareMessage that list is stored and then used, so {"type":"text","content":"hi","platforms":"微博"} ends in shareText with no platforms at all. It also does lasting damage: the list carries over to later messages that omit platforms, so one bad name spoils the next request too. The new lines answer "分享失败：不支持的分享平台 微博" and put the earlier list back.

Order matters here. At present the platform list is replaced right after the type is read, before anything else about the request is known. If I only added checks further down, a refused request would still have changed the platforms for the next one. So the platform handling moves below the field reads and the validity check. A request with an unknown type or a missing value then returns before the list is touched, and a supported platforms value still takes effect for the current share and later ones, as before.

The mini program case needs care. Its branch passes no platform array to shareWxMini, so a mini program request with an odd platforms value goes out today, and a page may well send one. Refusing it would break something that works. I therefore restore the earlier list whenever the names match nothing, but report a failure only when the type is not SHARE_WX_MINI. That request is still shared, and it no longer wipes the platform choice for whatever follows it.

I considered making setShareMediaList itself reject unknown names, or fall back to the default list. It is public, though, and its documented result for such text is an empty list; other callers may depend on that. Falling back to the defaults would also offer platforms the page never asked for, hiding the mistake instead of reporting it. Handling it in shareMessage keeps the method's result as documented, and its comment gains a note about what shareMessage does with an empty list.

Another option is to throw a JSONException for each refused request and let the existing catch report it. That saves a helper, but an unknown type in well-formed JSON is not a parsing problem, and each refusal would print a stack trace as if it were. A small method that returns the reason, or null when the request is fine, keeps the rules together by type and leaves the catch to real JSON errors. A default case in the dispatch switch would cover unknown types, but it would run after the platform list had already been replaced.

The two existing failure paths also need attention. The catch calls mShareCallback.onResult without a null check, whereas onError does check, so a malformed message with a null callback turns a handled JSON error into a NullPointerException. Routing it through one failure method that checks first fixes that, and the text stays "分享失败：" plus the exception message. In onError, throwable.getMessage() can be null and is forwarded as it is. I keep any non-empty SDK message untouched, since a page may display or match it, and only when it is empty do I substitute a sentence naming the platform.

The comments have to follow. The one above the switch must stop claiming that an unmatched type reports nothing, the ShareCallback description needs the refused-request case, and shareMessage itself should state what it refuses, because that is where a reader will look for the rules.

Tests should pin the reason text and the absence of side effects together. Send an unknown type carrying platforms "QQ", then a valid text request without platforms, and check that the first fails and the second still uses the earlier list. Repeat with unsupported names, and confirm that a mini program request with the same names is still sent. Cover each missing value by type, a null callback with malformed JSON, and onError with and without a message. The listener is private, so the onError cases probably need a stand-in for the SDK's share action to capture it.

@@ -106,8 +106,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(false, throwable.getMessage());
+                String reason = throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    // Without a message from the SDK, at least name the platform that failed.
+                    notifyFailure(share_media + " 未返回错误信息");
+                } else if (mShareCallback != null) {
+                    mShareCallback.onResult(false, reason);
                 }
             }
 
@@ -300,6 +304,9 @@
 
     /**
      * 根据 json 消息内容来进行分享
+     * A request with an unknown type, without the value its type needs, or with platforms that
+     * name no supported platform is not sent; the callback receives false and the reason. The
+     * platforms value is not checked for wx_mini, which always goes to WeChat chat.
      */
     public void shareMessage(String message, ShareCallback shareCallback) {
         try {
@@ -310,11 +317,6 @@
             // getString throws when type is missing, which lands in the catch block with a failure
             // result.
             String type = jobj.getString(SHARE_TYPE);
-            // When platforms is absent, the previous list stays, so a platform choice from one
-            // message carries into later messages.
-            if (jobj.has(SHARE_PLATFORM)) {
-                setShareMediaList(jobj.getString(SHARE_PLATFORM));
-            }
             String content = jobj.has(SHARE_CONTENT) ? jobj.getString(SHARE_CONTENT) : "";
             String url = jobj.has(SHARE_URL) ? jobj.getString(SHARE_URL) : "";
             String title = jobj.has(SHARE_TITLE) ? jobj.getString(SHARE_TITLE) : "";
@@ -323,9 +325,31 @@
             String path = jobj.has(SHARE_PATH) ? jobj.getString(SHARE_PATH) : "";
             String userName = jobj.has(SHARE_USER_NAME) ? jobj.getString(SHARE_USER_NAME) : "";
             String wx_mini_type = jobj.has(SHARE_WX_MINI_TYPE) ? jobj.getString(SHARE_WX_MINI_TYPE) : SHARE_WX_MIN_TYPE_RELEASE;
+            // Checked before the stored platform list is touched, so that a refused request has no
+            // effect on later messages.
+            String problem = findProblem(type, content, url, userName);
+            if (problem != null) {
+                notifyFailure(problem);
+                return;
+            }
+            // When platforms is absent, the previous list stays, so a platform choice from one
+            // message carries into later messages. Names that match no platform never replace it.
+            if (jobj.has(SHARE_PLATFORM)) {
+                String platforms = jobj.getString(SHARE_PLATFORM);
+                List<SHARE_MEDIA> previousList = shareMediaList;
+                setShareMediaList(platforms);
+                if (shareMediaList.isEmpty()) {
+                    shareMediaList = previousList;
+                    // shareWxMini does not use the list, so only the other types fail here.
+                    if (!SHARE_WX_MINI.equals(type)) {
+                        notifyFailure("不支持的分享平台 " + platforms);
+                        return;
+                    }
+                }
+            }
             // content becomes the text for text shares and the description for the others, and url
-            // is the image source for image shares. A type that matches no case shares nothing and
-            // reports no result. Example: type web with platforms 微信朋友圈 gives the list
+            // is the image source for image shares. findProblem has already refused any type that
+            // matches no case. Example: type web with platforms 微信朋友圈 gives the list
             // [WEIXIN_CIRCLE], one entry, so shareWeb shares directly.
             switch (type) {
                 case SHARE_TEXT:
@@ -349,7 +373,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mShareCallback.onResult(false, "分享失败：" + e.getMessage());
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why a request of this type cannot be shared, or null when it can be sent. Only the
+     * value a type cannot do without is required; everything else is left to the SDK.
+     */
+    private String findProblem(String type, String content, String url, String userName) {
+        switch (type) {
+            case SHARE_TEXT:
+                return TextUtils.isEmpty(content) ? "缺少参数 " + SHARE_CONTENT : null;
+            case SHARE_IMAGE:
+            case SHARE_VIDEO:
+            case SHARE_MUSIC:
+            case SHARE_WEB:
+                return TextUtils.isEmpty(url) ? "缺少参数 " + SHARE_URL : null;
+            case SHARE_WX_MINI:
+                return TextUtils.isEmpty(userName) ? "缺少参数 " + SHARE_USER_NAME : null;
+            default:
+                return "不支持的分享类型 " + type;
+        }
+    }
+
+    /**
+     * Reports a failed share with its reason, if there is a callback to report to.
+     */
+    private void notifyFailure(String reason) {
+        if (mShareCallback != null) {
+            mShareCallback.onResult(false, "分享失败：" + reason);
         }
     }
 
@@ -377,7 +430,8 @@
      * A non-empty string builds a fresh list through substring checks in a fixed order, so the
      * result follows the order of the checks, not the input. Example: "QQ,微信聊天" gives [WEIXIN,
      * QQ], two entries, so the panel opens. "短信" alone gives [SMS] and shares directly. Text that
-     * names none of them gives an empty list.
+     * names none of them gives an empty list, which shareMessage discards in favour of the
+     * earlier one.
      */
     public void setShareMediaList(String platforms) {
         if (TextUtils.isEmpty(platforms)) {
@@ -408,7 +462,7 @@
 
     /**
      * Receives true only on SDK success. It receives false on error, on cancel, or when
-     * shareMessage fails to parse its JSON.
+     * shareMessage fails to parse its JSON or refuses a request that cannot be shared.
      */
     public interface ShareCallback {
         void onResult(boolean result, String msg);
